On the style selection screen, a choice the user has tapped is only kept in memory until they leave. If the activity is recreated before that, for example when the device is rotated, the screen rebuilds from the launching extras. The tapped style is forgotten, and leaving then saves the original style instead. The unlocked list also jumps back to its default scroll position. The pending choice and the list position should survive recreation, so the user sees the same selection and back still saves what they picked.

Today the selected style lives only in the `id_estilo` field. In `onCreate` it is always taken from `getIntent().getExtras().getInt("id_estilo")`, and the tap handler changes it whenever a different unlocked row is chosen. Nothing is written anywhere until `actualizar_estilo` runs from the on-screen back button or `onBackPressed`. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance runs `onCreate` again with the same intent, so the field goes back to the value the caller passed. The choice is lost silently, and the later save persists the old style with a "saved" toast.

Here is a concrete case. The screen is opened with `id_estilo` 2, and the user taps the unlocked row whose style id is 5, at adapter position 4. The field becomes 5 and `position_adapter_chek` becomes 4. After a rotation the field is 2 again. `getEstilosDesbloqueados(2)` probably marks style 2 as checked, and pressing back stores 2. With the new lines, `onSaveInstanceState` writes 5 into the bundle. `onCreate` reads it back, the list is built with `getEstilosDesbloqueados(5)`, and back stores 5.

The natural fix is the platform's own instance-state mechanism. I put the pending id into the `Bundle` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. The other route the code suggests is persisting through `Controlador_Ajuste.cambiar_estilo` on every tap. That would change the meaning of the screen: today leaving is the moment of saving, and the toast reports that save. It would also write settings the user may still change. The bundle keeps the value in flight without touching stored settings.

The two static fields need care. `check_estilo` and `position_adapter_chek` are public statics. The adapter probably uses them while drawing rows: when `position_adapter_chek` is -1 it records the checked row's checkbox and position, and otherwise it compares against the stored position. After recreation those statics still refer to the destroyed instance. `check_estilo` points at a checkbox in a view tree that is gone, so the first tap in the new list would hide a stale view and leave the real previous check visible. On the restore path I reset them to null and -1, the same "nothing recorded" state the tests set up. The rebuilt adapter can then record the checked row of the new list. I only do this when restoring, so a normal launch from the settings screen behaves exactly as it does now.

Scroll position is the second half of "the screen looks as it did". Right now, after `setAdapter`, the list is moved to `id_estilo-1` only when the id is 3 or more, so ids 1 and 2 stay at the top. I also save `listado_estilos.getFirstVisiblePosition()`. When a saved position of 0 or more comes back, it is used for `setSelection` in place of the id-based jump. When there is nothing saved, I use -1 as the sentinel, matching the file's convention, and the existing rule applies unchanged. If the list had no adapter because nothing was unlocked, the saved position is simply unused, since the selection code sits inside the non-empty branch.

Take the example again with scrolling. The user had scrolled so that the first visible row was 3 and had picked id 5. Today, after rotation, the list would be rebuilt for id 2 and stay at the top. With the new lines it is rebuilt for id 5 and `setSelection(3)` restores the scroll. It does not jump to position 4, which is what the id rule would have chosen. On a fresh launch with id 4 nothing is saved, `posicion_guardada` stays -1, and `setSelection(3)` happens exactly as before.

The bundle keys are private constants. Nothing outside the activity needs them, and they only live in the transient instance state, not in stored settings, so no saved data depends on them. The `"id_estilo"` extra key that callers use stays untouched. The statics keep their names and types, so the adapter and the test base that reset them still compile and behave the same.

Comments have to follow the behaviour. The header says the current id arrives in the extras and changes when a row is tapped, and that must now also say it is kept across recreation. The field's Javadoc says it "starts as the passed extra", which is no longer the whole story. The comment before the extras read claims `getExtras` must be non-null. That is now only true on a fresh start, because on restore the extras are not consulted at all. I also explain why the statics are cleared there, since that is not obvious from the code alone.

The payment flow is left alone. If the activity is recreated while checkout is open, `onCreate` restores the pending id first, and `onActivityResult` then runs against the new instance as it does now. `actualizar_vista` rebuilds the unlocked list from the restored `id_estilo`, which is what we want.

A test should cover several things. It should tap a different unlocked row, recreate the activity, and assert that leaving calls `cambiar_estilo` with the tapped id rather than the extra. It should check that `position_adapter_chek` is re-recorded for the new list instead of keeping the old value. It should confirm that a fresh launch with id 3 still selects position 2. It should also show that a restored first-visible position wins over the id rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the active visual style from the unlocked styles, lists the locked ones,
  * and offers a PayPal checkout that unlocks them. The current style id arrives in the launching
- * intent's extras and changes when an unlocked row is tapped. It is saved through the
+ * intent's extras and changes when an unlocked row is tapped; the pending value and the unlocked
+ * list's scroll position are kept across recreation, such as rotation. It is saved through the
  * Controlador_Ajuste singleton when the user leaves by the on-screen back button or the system
  * back key, and both of these then open View_Ajustes. A successful payment result calls
  * actualizar_vista, which activates the locked styles and rebuilds the unlocked list.
@@ -35,11 +36,17 @@
 public class View_Estilo extends Activity {
 
 	/**
-	 * Starts as the passed extra and follows each tap; actualizar_estilo persists whatever value
-	 * it holds on exit.
+	 * Starts as the passed extra, or as the value saved before the activity was recreated, and
+	 * follows each tap; actualizar_estilo persists whatever value it holds on exit.
 	 */
 	private int id_estilo;
 	private ListView listado_estilos;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending style and the unlocked list's first
+	 * visible row, so a recreation does not discard a choice that has not been saved yet.
+	 */
+	private static final String ESTADO_ID_ESTILO="estado_id_estilo";
+	private static final String ESTADO_POSICION_LISTA="estado_posicion_lista";
 	/**
 	 * Static and public, so the checked row's checkbox and its adapter position outlive this
 	 * instance and are reachable from other classes; -1 means no position has been recorded.
@@ -53,9 +60,19 @@
 		overridePendingTransition(R.anim.leftin, R.anim.leftout);
 		setContentView(R.layout.activity_view__estilo);
 		
-		// getExtras must be non-null, so whatever launches this screen has to supply extras; a
-		// missing id_estilo key makes getInt return 0.
-		id_estilo=getIntent().getExtras().getInt("id_estilo");
+		// On a fresh start getExtras must be non-null, so whatever launches this screen has to
+		// supply extras; a missing id_estilo key makes getInt return 0. After a recreation the
+		// pending choice comes from the saved state instead, and the static checkbox references
+		// still point at the destroyed list, so they are cleared for the adapter to record the
+		// checked row again.
+		int posicion_guardada=-1;
+		if(savedInstanceState!=null){
+			id_estilo=savedInstanceState.getInt(ESTADO_ID_ESTILO);
+			posicion_guardada=savedInstanceState.getInt(ESTADO_POSICION_LISTA, -1);
+			check_estilo=null;
+			position_adapter_chek=-1;
+		}else
+			id_estilo=getIntent().getExtras().getInt("id_estilo");
 		
 		Button atras=(Button)findViewById(R.id.btn_atras_estilo);
 		atras.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +96,12 @@
 			ArrayAdapterEstilo adapter_estilos_desblo=new ArrayAdapterEstilo(getApplicationContext(), R.layout.layout_mis_estilos, estilos_desbloqueados);
 			listado_estilos.setAdapter(adapter_estilos_desblo);
 					
-			// For ids of 3 or more the list is scrolled toward the current style: id 3 selects
+			// A recreated screen returns to the row that was first visible before. Otherwise, for
+			// ids of 3 or more the list is scrolled toward the current style: id 3 selects
 			// position 2, while ids 1 and 2 leave the list at the top.
-			if(id_estilo>=3)
+			if(posicion_guardada>=0)
+				listado_estilos.setSelection(posicion_guardada);
+			else if(id_estilo>=3)
 				listado_estilos.setSelection(id_estilo-1);
 		}
 		
@@ -212,6 +232,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the style chosen but not yet persisted and where the unlocked list was scrolled.
+		outState.putInt(ESTADO_ID_ESTILO, id_estilo);
+		outState.putInt(ESTADO_POSICION_LISTA, listado_estilos.getFirstVisiblePosition());
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 		// The branch depends on resultCode alone: RESULT_OK unlocks the styles, RESULT_CANCELED
